Several checks in the cart tests can pass while the cart is wrong. The grouping test accepts a page where a store's header is missing altogether. The quantity test accepts a count of 20 where it means 2. The delete test and the emptied-cart test only look for things being gone, so a delete that wipes the whole cart, or a page that never listed the goods, goes through. These tests should fail in such cases: they should pin which headers, goods and counts are present at each step, as well as which are gone.

The clearest fault is in cartListsGroupedAndTotals. It compares `texts.indexOf(header) < texts.indexOf(goods)` for each store, and `indexOf` answers -1 for a text that is not in the list. A missing header is therefore always "before" its goods. The comparison is meant to prove that the goods are listed under a header, and it is satisfied most easily when there is no header at all.

Take a page whose texts hold the first goods name at index 0 and no header for its store. The present line evaluates `-1 < 0`, which is true, and the test carries on. If instead the goods name is missing and the header is there, the comparison fails, so the hole is one-sided. That makes it easy to overlook.

There is a second gap in the same two lines. Each pair is compared on its own, so a page that prints both headers at the top and all the goods below them also passes, although nothing is grouped. The third seeded product is not looked for here either. What the test needs is the whole sequence: header, its goods, next header, its goods.

The quantity check has a similar flaw of a different origin. It looks for a fragment of the cart's string form that ends in `"productCount":2`, with nothing after the digit. A cart holding 20 or 25 units of g1003 contains that fragment as well. A plus button that appends a digit or adds far too many would get through whenever the result happens to start with 2.

The third group is the absence checks. After the delete, editDeleteMoveAndClear asserts that the name of the deleted product is not shown and that g1002 is not in the cart. A delete that emptied the cart meets both conditions, and a toast check is all that follows. In wholeCartUpdateComingBackEmpty one goods name must be absent at the end, but nothing establishes that it was listed to begin with, so a misspelt name or a blank page would satisfy that line.

All of these share one cause: the assertions look at a single fact where the outcome is a state. I could patch each separately, with an `indexOf` compared to 0 in front of the order checks and a `contains` next to every absence. That leaves more assertions to read, and the next test written here would probably fall into the same trap. I prefer two small ways of reading the state, one for the page and one for the server's cart.

For the page, `cartRows` takes the laid-out texts and keeps only the two headers and three goods names of the seeded cart, in the order they appear. Comparing that list with `assertEquals` covers presence, absence, order and repetition in one go. With the first header missing, the expected list has five entries and the actual one has four, so the test fails and the message shows both lists.

`retainAll` keeps duplicates, and I want that. If a store were split into two groups with the same header, the header would turn up twice and the comparison would fail, which is what "one group per platform" is supposed to mean. The copy into a new `ArrayList` matters too, because I have no reason to trust that the list returned by `AppTestSupport.texts` can be modified safely.

For the server side, `cartCount` matches the same goodsId, skuId and productCount fragment that the quantity test relies on today, but captures all the digits and turns them into a number. With 20 units in the cart, the old check finds its fragment and passes; the new one reads 20, compares it with 2 and fails. With 2 units both pass, so a correct cart sees no difference.

An absent line has to be told apart from one the pattern fails to recognise. If `cartCount` simply returned 0 when nothing matches, a change in the cart's string form would look like a successful delete. So before answering 0 it asserts that the goods id is not mentioned anywhere in the cart, which keeps the strictness of the existing `cart().contains("g1002")` checks. It also rejects a second line for the same goods, since a count taken from only the first would be misleading.

`assertCart` then names the units of all three goods at once, which suits these tests because the seed is always 1, 2 and 1. In checkAndQuantity I call it before the plus button as well as after: checking and unchecking must not move any count, and the button must change g1003 alone, from `assertCart(1, 2, 1)` to `assertCart(1, 2, 2)`. This assumes that counts are stored as plain numbers from the first add onward, as the present assertion shows for an updated line; that is probably so, and if it is not, the mention check fails loudly.

In the edit test the states follow the story. Moving g1003 to the favourites leaves 1, 2, 0 and a page with only the second store, because the first store has no other seeded goods. Deleting g1002 leaves 1, 0, 0 and a header with one product. The clear button, with nothing invalid in the cart, should only show its toast, so I lay the page out once more after it and check that the remaining product is still there. The favourites check stays as it is.

In the emptied-cart test I first require five rows, the seeded counts and a hidden empty-cart view. Only then does the server's cart get cleared and select-all tapped. Afterwards the empty-cart view must be shown, no row may remain, and the server's cart must still hold nothing, so a select-all that puts the stale lines back is caught too. Without the first half, the second half proves little.

Other tests borrow `addToCart`, `openCartTab` and `laidOut` from this class, so I leave those alone and keep the new helpers private. One limit remains: `cartRows` knows only the seeded texts, so an unexpected third store's header would not show up in it. With a fresh server for each test and a fixed seed that seems an acceptable trade for lists that read plainly. To confirm the checks bite, it is worth dropping a header from an expected list and seeing the comparison fail.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -145,6 +147,42 @@
         return String.valueOf(server.store().userData("u1").cart);
     }
 
+    /**
+     * The store headers and goods names of the seeded cart that root shows, in layout order. Tests
+     * compare the whole list, so a missing header, a lost line or a repeated group fails just as a
+     * wrong order does.
+     */
+    private static List<String> cartRows(View root) {
+        List<String> rows = new ArrayList<>(AppTestSupport.texts(root));
+        rows.retainAll(Arrays.asList("由GlobalMart发货", "Sakura 丝绒口红",
+                "由ShopA海外旗舰发货", "Lumière 保湿面霜", "Lumière 修护精华液"));
+        return rows;
+    }
+
+    /** Checks the units of each seeded goods in the server's cart; 0 means its line is gone. */
+    private void assertCart(int g1001, int g1002, int g1003) {
+        assertEquals(cart(), g1001, cartCount("g1001"));
+        assertEquals(cart(), g1002, cartCount("g1002"));
+        assertEquals(cart(), g1003, cartCount("g1003"));
+    }
+
+    /** The units of goodsId in the server's cart, 0 if the cart does not mention it. */
+    private int cartCount(String goodsId) {
+        String cart = cart();
+        // The count is read with all its digits, so 20 is not taken for 2.
+        Matcher line = Pattern.compile("\"goodsId\":\"" + goodsId + "\",\"skuId\":\"" + goodsId
+                + "-s1\",\"productCount\":(\\d+)").matcher(cart);
+        if (!line.find()) {
+            // A line in some other form is a failure, not a line that is gone.
+            assertFalse(cart, cart.contains(goodsId));
+            return 0;
+        }
+        int count = Integer.parseInt(line.group(1));
+        // The goods must not be spread over two lines.
+        assertFalse(cart, line.find());
+        return count;
+    }
+
     private View seededCart() {
         AppTestSupport.login();
         // Three lines with counts 1, 2 and 1 make four units, which is the 结算(4) the tests expect
@@ -157,12 +195,13 @@
 
     @Test
     public void cartListsGroupedAndTotals() {
-        List<String> texts = AppTestSupport.texts(seededCart());
-        // one group per platform, each line with its SKU, price and count; totals over checked lines
-        assertTrue(texts.toString(), texts.indexOf("由GlobalMart发货") < texts.indexOf("Sakura 丝绒口红"));
-        // Group headers come before their goods in the text order, so each product is listed under
-        // its platform.
-        assertTrue(texts.indexOf("由ShopA海外旗舰发货") < texts.indexOf("Lumière 保湿面霜"));
+        View root = seededCart();
+        List<String> texts = AppTestSupport.texts(root);
+        // one group per platform, its header directly followed by its own goods; totals over
+        // checked lines
+        assertEquals(Arrays.asList("由GlobalMart发货", "Sakura 丝绒口红",
+                "由ShopA海外旗舰发货", "Lumière 保湿面霜", "Lumière 修护精华液"), cartRows(root));
+        assertCart(1, 2, 1);
         assertTrue(texts.contains("满400减40，再买¥1.00可享优惠"));
         // With every line checked, the total is 1196.00.
         assertTrue(texts.contains("合计：¥1196.00"));
@@ -188,10 +227,12 @@
         assertTrue(AppTestSupport.texts(root).contains("结算(0)"));
         // nothing checked: the submit button is off
         assertFalse(root.findViewById(R.id.btn_oper).isEnabled());
+        // Checking and unchecking has left every count as it was seeded.
+        assertCart(1, 2, 1);
         // The first plus button belongs to the g1003 line, whose count goes from 1 to 2 in the
-        // server's cart.
+        // server's cart; the other lines keep theirs.
         root = tap(root, R.id.tv_add, 0, "app/cart/operation/product");
-        assertTrue(cart(), cart().contains("\"goodsId\":\"g1003\",\"skuId\":\"g1003-s1\",\"productCount\":2"));
+        assertCart(1, 2, 2);
     }
 
     @Test
@@ -201,30 +242,44 @@
         root.findViewById(R.id.tv_edit).performClick();
         root = tap(root, R.id.layout_check_product, 1, "app/cart/operation/product");
         root = tap(root, R.id.layout_check_product, 2, "app/cart/operation/product");
+        assertCart(1, 2, 1);
         // Sakura alone checked: move it to the favourites
         root = tap(root, R.id.btn_collect, 0, "product/move/cols.htm");
-        assertFalse(cart(), cart().contains("g1003"));
+        // Only that line leaves the cart, and its store's header with it; the other store keeps
+        // both of its lines.
+        assertCart(1, 2, 0);
+        assertEquals(Arrays.asList("由ShopA海外旗舰发货", "Lumière 保湿面霜", "Lumière 修护精华液"),
+                cartRows(root));
         // The favourite is stored as a "60/" prefix followed by the goods id.
         assertTrue(server.store().userData("u1").favourites.contains("60/g1003"));
-        assertFalse(AppTestSupport.texts(root).contains("Sakura 丝绒口红"));
-        // After the move, the first line is checked before delete, and delete then removes g1002.
+        // After the move, the first line is checked before delete, and delete then removes g1002
+        // and nothing else.
         root = tap(root, R.id.layout_check_product, 0, "app/cart/operation/product");
         root = tap(root, R.id.btn_delete, 0, "product/delete.htm");
-        assertFalse(AppTestSupport.texts(root).contains("Lumière 保湿面霜"));
-        assertFalse(cart(), cart().contains("g1002"));
+        assertCart(1, 0, 0);
+        assertEquals(Arrays.asList("由ShopA海外旗舰发货", "Lumière 修护精华液"), cartRows(root));
         root.findViewById(R.id.btn_clear).performClick();
         // No invalid goods are in the cart, so clearing only shows a toast.
         assertEquals("没有失效商品", ShadowToast.getTextOfLatestToast());
+        // The valid line that is left stays on the page and in the server's cart.
+        assertEquals(Arrays.asList("由ShopA海外旗舰发货", "Lumière 修护精华液"), cartRows(laidOut(root)));
+        assertCart(1, 0, 0);
     }
 
     @Test
     public void wholeCartUpdateComingBackEmpty() {
         View root = seededCart();
+        // Two headers and three goods are listed first, so their absence below means something.
+        assertEquals(cartRows(root).toString(), 5, cartRows(root).size());
+        assertFalse(root.findViewById(R.id.layout_not_product).isShown());
+        assertCart(1, 2, 1);
         // the cart emptied elsewhere (another device): select-all answers an empty cart
         server.store().userData("u1").cart.clear();
         root = tap(root, R.id.iv_select_all, 0, "app/cart/operation/product");
         assertTrue(root.findViewById(R.id.layout_not_product).isShown());
-        assertFalse(AppTestSupport.texts(root).toString(), AppTestSupport.texts(root).contains("Lumière 修护精华液"));
+        // No header or goods stays behind, and select-all puts no stale line back.
+        assertTrue(cartRows(root).toString(), cartRows(root).isEmpty());
+        assertCart(0, 0, 0);
     }
 
     @Test
